On the settings screen, a row can act again after the screen is already on its way out. If the nickname editor is slow to appear, a second, later tap on the nickname row opens it twice, and a tap on log out signs the user out underneath it. After logging out, a late tap on the nickname row can still open the editor for a session that is gone. Once a row has opened another screen, or settings is closing for any reason, further taps on either row should do nothing. Returning to settings must make both rows work again.

onClick has one protection against repeated taps: ScreenUtils.isFastDoubleClick(). By its name, and by the comment beside it about a fast double tap, it judges how close together taps are. That covers a nervous double tap, but it knows nothing about what the previous tap did. Whatever gets past that check goes straight to the switch on the view id, and the row acts as if the screen were freshly opened.

The gap is the time between asking for a transition and the transition being on the display. startActivity and finish both only request a change. Until the next window takes over, the settings window can still receive touches, and on a busy or slow device that can last longer than any sensible double-tap window. So the cause is not that the window is too short. Elapsed time is simply the wrong measure for "this screen has already handed over".

Take a session whose nickname is "abc" and a user who taps the nickname row, sees nothing happen, and taps it again after a pause that isFastDoubleClick() no longer counts as fast. Under the present lines both taps reach startActivity, so two ModifyUserNameActivity instances are started, each with "username" set to "abc", and the user has to back out of the second one. With the new check the first tap starts the editor and sets screenOpened to true, and the second tap returns before the switch, leaving one editor.

The mix of the two rows is worse. If log out is tapped first and the nickname row a little later, the session has already been cleared, so the nickname is presumably null or empty and the editor opens with "" for a user who is no longer logged in. In the other order, a late tap on log out clears the session and closes settings while the editor is coming up on top. In the new code the first order is stopped because finish() has made isFinishing() true, and the second because screenOpened is set.

I considered launching the editor with a single-top flag on the intent. That would probably prevent the duplicate editor, but it does nothing for a log out underneath it or for a nickname tap after log out. Lengthening the fast-tap window is no better: it only moves the limit, and the helper lives in a shared utility class that other screens probably use too. What I want is a fact about this activity, and the activity already knows both halves of it.

For closing, the platform keeps the state itself, so isFinishing() is enough and log out needs no extra bookkeeping, only a comment saying why. For opening another screen there is no equivalent query, so a boolean field records it. It is set right after startActivity returns, not before, so that if the launch throws, the screen is not left marked as handed over. Both conditions sit in one small private method, so onClick asks a single question.

The field has to be cleared again, and onResume is the natural place. The method already relies on the fact that coming back from ModifyUserNameActivity passes through it, because that is where the nickname row is refreshed. Clearing there means the rows are live again at the same moment the new nickname is shown. If the activity is recreated while the editor is on top, the new instance starts with the field false, which is also right.

Two consequences are worth stating. Because isFinishing() is true for any kind of closing, a tap on log out just after the user has backed out of settings is now ignored, where today it would still log out; I think that is what someone leaving the screen expects. Click tracking does not change, since VdsAgent.onClick still runs before the check and sees dropped taps too. The fast-tap helper is also still called first for every click, so its own timing behaves as before. The comments that describe which taps get dropped need to mention the new case.

A test should tap the nickname row twice, with enough time between the taps to get past the fast check, and expect exactly one editor with the current nickname in "username". It should then resume the activity and confirm that the row opens the editor again. Another should log out, tap the nickname row late, and expect nothing to be started. SettingTest already opens this screen, so those cases probably fit there. A test that taps both rows in turn without pausing and resuming the activity will now find the second tap ignored, so it has to go through the resume, as a real return from the editor does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the nickname row in step with UserInfoUtils.UserSession by re-reading it on every resume.
- * Both rows' clicks go through the activity's one onClick, which drops fast repeat taps before
- * choosing by view id.
+ * Both rows' clicks go through the activity's one onClick, which drops fast repeat taps, and any
+ * tap that comes once the screen is being left, before choosing by view id. The screen is being
+ * left from the moment a row has opened another one or this one is finishing; a resume makes the
+ * rows work again.
  */
 package com.tj.dasheng.ui.activity;
 
@@ -35,6 +37,12 @@
      */
     private TextView tvNickname;
 
+    /**
+     * True from the moment a row has opened another screen until this one is resumed. The window
+     * can still receive taps in between, while the other screen is starting.
+     */
+    private boolean screenOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +56,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The other screen is gone, so the rows may act again.
+        screenOpened = false;
         // Back from ModifyUserNameActivity the session holds the new nickname.
         tvNickname.setText(TextUtils.isEmpty(UserInfoUtils.UserSession.nickname) ? "" : UserInfoUtils.UserSession.nickname);
+    }
+
+    /**
+     * Whether this screen is already on its way out, so that a tap on it comes too late: either a
+     * row has opened another screen, or this one is finishing, by log out or by going back.
+     */
+    private boolean isLeaving() {
+        return screenOpened || isFinishing();
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
-        // VdsAgent sees every click, even one that is dropped right after as a fast double tap.
+        // VdsAgent sees every click, even one that is dropped right after as a fast double tap or
+        // because the screen is being left.
         VdsAgent.onClick(this, view);
-        if (ScreenUtils.isFastDoubleClick()) {
+        // The fast tap check only covers taps close together. When the next screen is slow to
+        // appear, this one stays clickable for longer, so a late tap has to be dropped as well.
+        if (ScreenUtils.isFastDoubleClick() || isLeaving()) {
             return;
         }
         // Ids other than the two rows fall through and do nothing.
@@ -67,6 +88,8 @@
                 // The extra is "" rather than null when the session has no nickname.
                 intent.putExtra("username", UserInfoUtils.UserSession.nickname == null ? "" : UserInfoUtils.UserSession.nickname);
                 startActivity(intent);
+                // Set only after the start went through; onResume clears it on the way back.
+                screenOpened = true;
                 break;
             case R.id.txt_logout:
                 // Log out clears the in-memory session, then the stored login cache, then
@@ -76,6 +99,7 @@
                 Unicorn.clearCache();
                 Unicorn.logout();
                 ToastUtils.show("已退出登录");
+                // From here on isLeaving() holds, so no late tap opens a screen without a session.
                 finish();
                 break;
         }
